The `row` helper used throughout the sign-in tests picks a list row by child index and treats that as the adapter position. The two can differ. After a search or reload, a row that is leaving can stay a child until its animation finishes. A list that was scrolled keeps its offset. A row below the laid-out height is simply missing. In each case a test can click the wrong clinic, or get a bare NullPointerException far from the cause. `row(list, i)` should always return the row for adapter position i, or fail with a message that says which position was missing.

Today `row` measures the list at 1080 px wide and at most 4000 px high, lays it out at that size and returns `list.getChildAt(i)`. Its own comment rests on one assumption: after a fresh layout from the top, child i is adapter position i. Nothing in the helper makes the layout start from the top. A RecyclerView that has been scrolled keeps its offset through later layouts. The child list also holds more than the bound rows. When the adapter reports item removals, the layout manager keeps a removed row as a disappearing child until its item animation ends. So `getChildAt(0)` can be a row that is no longer in the data.

This matters most where a screen's list changes under the test. In `signInTooSoonIsRefusedAndOutOfRangeAsksFirst`, the pick list goes from two clinics to the 仁和诊所 result and then to the 康宁 result. The second `row(pick.recyclerView, 0)` is meant to be the 康宁 row. If the adapter probably reports the change as a removal and an insertion, child 0 can still be the 仁和诊所 row while it animates out. The click then lands on 仁和诊所 and shows the too-soon toast again instead of the out-of-range confirm dialog. The later wait on `loadingDialog` would time out with no hint of why.

The second weakness is how the helper fails. If the position lies past the laid-out height, or past the end of the data, `getChildAt` returns null. The caller then throws a NullPointerException at `findViewById` or `performClick`. For example, `row(list, 5)` on a two-item list gives null today and fails one call later with no message.

I look the row up by adapter position with `findViewHolderForAdapterPosition(i)` and return that holder's `itemView`. RecyclerView already keeps that mapping. It skips holders that are marked removed, and it prefers a bound, visible holder over a hidden one. That answers both the disappearing-row case and the scrolled-offset case at once. I considered calling `scrollToPosition(0)` before every layout instead. That only fixes the offset, still leaves disappearing children in the child list, and changes scroll state the test never asked to change.

If the position exists in the data but no holder is laid out for it, the row lies outside the 4000 px window. The helper then calls `scrollToPosition(i)`, lays the list out again and looks once more. The measure-and-layout pair is now needed twice, so it moves into its own small static method. The pixel sizes stay exactly as they are.

Before any lookup, I assert that i is below `getAdapter().getItemCount()`, with a message naming the position and the item count. After the lookup, an `assertNotNull` names the position if the row still was not laid out. Under the new lines, `row(list, 5)` on a two-item list fails with "list has no position 5: 2 items". `row(pick.recyclerView, 0)` after the 康宁 search returns the row bound to position 0, which is the 康宁 clinic, and not a row on its way out. `assertNotNull` is a new static import from the JUnit `Assert` class the file already imports from.

Callers do not change. The signature `static View row(RecyclerView list, int i)` stays the same, and it still returns a laid-out row view that can be clicked or searched with `findViewById`. Every existing use asks for a position that exists and fits on screen, such as row 1 of the three-item reason list or row 0 of the clinic lists. All of those still get the same view as before whenever child order and adapter order agree. The helper's comment about child i being position i becomes false, so it and the file header sentence about `row` are both rewritten to describe lookup by adapter position.

What the tests should pin down follows from this. Clicks after a search in `signInTooSoonIsRefusedAndOutOfRangeAsksFirst` must reach the searched clinic. The name read from row 0 of the tab list must come from a bound row. A bad position must fail as an assertion with a readable message rather than as an NPE. None of the existing assertions are loosened. They now rest on the row the test actually means.

@@ -2,13 +2,15 @@
  * Drives the sign-in screens end to end against the test server: every test starts on a home
  * screen built by home, opens the sign-in tab and moves on by clicking views. Android starts no
  * screen by itself here; next drains the intents the app started and builds the matching activity
- * from its own intent. row lays out a list so its rows exist to be clicked. Server state is set up
+ * from its own intent. row lays out a list and returns the row bound to an adapter position, so the
+ * row clicked is the one the data holds there. Server state is set up
  * with signedAt101 and read back through server.db(), and waitFor polls for each asynchronous load
  * before the next step.
  */
 package cn.pelrino.spectrum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,14 +107,31 @@
         return Robolectric.buildActivity(screen, seen[0]).setup().get();
     }
 
-    /** Row i of a list, laid out as the screen would draw it. */
+    /**
+     * The row showing adapter position i of a list, laid out as the screen would draw it. Fails with
+     * a message naming the position when the list has no such row.
+     */
     static View row(RecyclerView list, int i) {
-        // A RecyclerView adds child views only during layout, so without measure and layout
-        // getChildAt returns null. At 1080 px wide and at most 4000 px high, only rows that fit in
-        // that height exist, and after a fresh layout from the top child i is adapter position i.
+        // A RecyclerView adds child views only during layout, so the list is measured and laid out
+        // first. Child order is not adapter order: a row on its way out after a data change stays a
+        // child until its animation ends, and a scrolled list keeps its offset. So the row is looked
+        // up by adapter position, and scrolled to if it lies outside the laid-out height.
+        assertTrue("list has no position " + i + ": " + list.getAdapter().getItemCount() + " items", i < list.getAdapter().getItemCount());
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a list at 1080 px wide and at most 4000 px high. */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(i);
     }
 
     @Test
